The launcher walks through the app screen by screen, but it never does what a device does to the screens it leaves. Each activity is set up and left resumed. When the next one starts, the one before is never paused or stopped. One that calls finish() is never destroyed. At the end of the run nothing is torn down. So code in onPause, onStop and onDestroy never runs: saving state, stopping timers, releasing resources. Several screens also count as "in front" at once. The run should drive the lifecycle the way a device would, say which screens finish themselves, and show the back stack that remains.

Today run() builds each activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. The ActivityController that setup() returns is dropped right away, so nothing can move that activity through the rest of its lifecycle later. setup() takes an activity through create, start, post-create, resume and the visible step. After that the loop idles the looper, possibly taps, prints the texts and takes a picture. Then it goes on to the next intent, and the previous activity stays resumed.

On a device, starting activity B from A pauses A first. B is then created, started and resumed, and A is stopped once B is in front. If A called finish(), as splash screens usually do right after startActivity, A is then destroyed and leaves the back stack. None of this happens here. A splash screen's onPause never runs. A timer it cancels in onStop keeps firing in the background while the next screen is being judged. Its onDestroy cleanup never runs either. The run therefore shows a version of the app that a device never produces, and it hides bugs that live in those callbacks.

The fix is to keep the controllers. I keep them in a Deque used as a back stack, with push putting the newest at the head. I make it an instance field rather than a local so that start() can tear it down in a finally block. start() already wraps run() in try/finally to stop the server. I nest one more try inside, so the activities are ended before the server goes away and the server still stops if ending them throws. Ending activities can make network calls or flush state, so the server should still be up when that happens.

In the loop, before building the next activity, I peek at the head of the stack. If there is one, I pause it and idle the main looper, the way the device pauses the screen being left before creating the next. Then I build and set up the new controller, push it, and call a small helper for the previous one. The helper stops it and idles. If its activity isFinishing(), it also destroys it, removes it from the stack and idles again. This follows the device order closely: pause A, create and resume B, stop A, then destroy A if it finished.

I also considered a shortcut: once the next intent is known, just destroy every earlier activity. That would be simpler, but it is wrong for screens that do not finish themselves. A list screen that opens a detail screen should stay in the back stack, stopped but alive, as it would on a device. The isFinishing() check is what separates the two cases, and only the activity itself knows which case it is in.

For the printed transcript, I add one line per screen. After the texts and the toast, if activity.isFinishing() is already true, the screen prints "finishes itself". The check happens after waitForNext and the optional tap, which is when a splash has typically called startActivity and then finish(). That is the right moment. After the loop, I print the back stack top first. Iterating an ArrayDeque filled with push goes from the head, which is the newest. An activity that is finishing but not yet destroyed, which can only be the last shown one, gets a "(finishing)" mark. The print comes before the finally teardown, so it shows the state the run reached.

The teardown walks the stack from the top. The first controller popped is the one on screen, still resumed, so it is paused and stopped before it is destroyed. Every one below it was already stopped when it was left, so it only needs destroy(). The looper is idled after each, so any work posted from onDestroy runs while the app is still in place.

With idle() called from several places, I pull shadowOf(Looper.getMainLooper()).idle() into a small static helper. waitForNext uses it too. It is static because waitForNext is static. The behaviour there is the same: one idle per pass, then the started-activity check, then the sleep.

Take the common shape of a splash screen, SplashActivity, that starts MainActivity and finishes itself. Today the run prints two screens, and both activities stay resumed until the test ends. Splash's onPause, onStop and onDestroy never run. With the change, screen 1 prints its texts and "finishes itself". On screen 2, Splash is paused, MainActivity is set up, and Splash is stopped and destroyed. The closing back stack lists only MainActivity, which is then paused, stopped and destroyed.

Now take a list screen that starts a detail screen without finishing. The back stack at the end reads the detail activity first, then the list activity. At teardown, the detail activity goes through pause, stop and destroy, and the list, already stopped, is destroyed.

There are a few edge cases. The ten-screen limit still ends the loop the same way, and a pending intent left over at that point is simply not followed. The launcher activity has no previous one, so the first pass does no pausing. Pausing the previous activity idles the looper, and its own timers could fire then and start yet another activity. The shadow's started-activity queue appears to be app-wide, so such an intent would probably be picked up by the next waitForNext rather than lost. I should check that against the Robolectric version in use. If setup() of a new activity throws, the previous one has been paused but not stopped. The teardown will pause it again before stopping it, which Robolectric probably tolerates, but that path deserves a look. The picture of each screen is still taken while its activity is resumed, because pausing only happens at the start of the next pass.

This needs three imports: ActivityController from Robolectric's controller package, which is already on the classpath through Robolectric, and Deque with ArrayDeque from java.util. The class comment gets one sentence on the lifecycle so it stays true. The test name, the output directory and the existing lines of the transcript stay as they are. The only new output is the "finishes itself" line and the back stack block.

A test of this harness should check three things with a two-activity app whose first activity finishes after starting the second. First, the first activity receives onPause, onStop and onDestroy, in that order, relative to the second's onResume. Second, the closing back stack holds only the second activity. Third, with a first activity that does not finish, both appear and both are destroyed at the end.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -27,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on Robolectric, which is its host here: does the device's part and no more. It starts
  * the manifest's launcher activity, lets its timers run, follows each activity that is started next, and
  * for each screen prints the activity's class and the texts it shows and writes a PNG of it to
  * target/screens. The server stand-in is started first, so the app's host names reach it.
+ * As on a device, the screen being left is paused before the next one is created and stopped once it
+ * shows, one that finished itself is destroyed, and at the end the back stack is printed and every
+ * activity still alive is ended.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,9 @@
 public class AppLauncher {
     private static final int MAX_SCREENS = 10;
     private static final long WAIT_MS = 5000;
+
+    /** The activities still alive, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -49,7 +58,11 @@
         try {
             run();
         } finally {
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -60,7 +73,18 @@
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> previous = backStack.peek();
+            if (previous != null) {
+                // as the device does: the screen being left is paused before the next one is created
+                previous.pause();
+                idle();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            backStack.push(controller);
+            if (previous != null) {
+                leave(previous);
+            }
+            Activity activity = controller.get();
             intent = waitForNext(activity);
             if (intent == null) {
                 // as a user would: a tap on a screen that waits (the splash screen skips its wait)
@@ -73,17 +97,55 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (activity.isFinishing()) {
+                System.out.println("   finishes itself");
+            }
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             writePng(root, png);
             System.out.println("   picture: " + png.getPath());
         }
+        System.out.println("== Back stack, top first:");
+        for (ActivityController<? extends Activity> controller : backStack) {
+            Activity activity = controller.get();
+            System.out.println("   " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+    }
+
+    /** Stops the screen that was left, as the device does once the next one shows; one that finished itself is destroyed and leaves the back stack. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        idle();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            backStack.remove(previous);
+            idle();
+        }
+    }
+
+    /** Ends the activities still alive when the run is over: the one on screen is paused and stopped, then all are destroyed from the top down. */
+    private void closeAll() {
+        boolean shown = true;
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = backStack.pop();
+            if (shown) {
+                controller.pause().stop();
+                shown = false;
+            }
+            controller.destroy();
+            idle();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the activity's timers and background work run until it starts another activity or the wait ends. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
